The editor's exit tests leave several ways out only half checked. The back button is only ever declined and system back only ever confirmed. Nobody declines the home icon's question. The empty-history check would pass even if there had been no history to clear. The Done test uses a white photo, so a saved image that lost the photo but kept a white page would look right. I want every exit question checked with both answers, a declined question shown to change nothing, and the saved image shown to carry the photo's own colour.

The tests here describe how a user leaves the editor, and each one follows a single path through a question that has two answers. In the back test, the button is tapped and its negative answer is pressed, then system back is called and confirmed. That covers two of the four combinations. If the button's positive answer stopped going home, or system back's negative answer began closing the editor, the present test would still pass.

The check after the negative answer is also thin. It only asserts that isFinishing() is false, straight after performClick(). A support library dialog hands its button clicks to a handler, so with a paused main looper the answer may still be queued when the assertion runs. In that case the editor is not finishing simply because nothing has happened yet. I want the queue run first, with the idle() helper these tests already import, and only then the state examined.

The final history assertion has a similar hole. It expects getAllActions().size() to be 0 after leaving, but nothing establishes that it was above 0 before. Suppose adding the text stopped recording an action: the size is 0 before and 0 after, and the present test passes without proving that leaving clears anything. With a check that the size is greater than 0 just before the confirmed exit, that same situation fails at once. addText probably records one action or more, and I need only more than zero, so I do not fix an exact count.

What a declined question should mean is the same everywhere: the editor stays, no other screen is started, and the undo history has the size it had before. I put that into one decline helper beside the existing next helper, which already does the equivalent for a confirmed exit. It reads the history size first, presses the negative button, idles, then makes the three checks. Comparing against the size read beforehand, and not against a fixed number, lets it serve the home icon case too, where no text has been added.

For the back paths I keep the existing sequence and add a second test with the answers swapped: system back declined, then the button confirmed. I considered one test per combination, or a shared routine that takes the way of leaving as an argument. The first repeats the setup four times, and the second needs a callback for what is one line of difference. Two tests with opposite answers cover all four cases, and the existing order of decline by button, confirm by system back is not lost.

The home icon test goes straight to confirm() and then expects an ImageSourceDialog. I have it decline first, assert that the latest dialog is not an ImageSourceDialog, and then tap the icon again and confirm as before. This relies on the home question being an AlertDialog with a negative button, like the back question. That is probably so, since the same confirm() helper answers both, but it still has to be checked when the test is run.

The Done test has a different weakness. It opens a white photo and expects the corner of the saved file to stay white. Take a render that forgets the photo and draws only the stickers on a white page: the corner is still 255 in every channel, the text is still dark, and the test is satisfied. White is the right background for finding dark text, so I do not want to change that case. It needs a companion with a photo that cannot be mistaken for an empty page.

So I add a case that opens a blue photo and saves it with no sticker. A faithful render gives a corner near red 0, green 0, blue 255, which meets the bounds of blue above 200 and the other two below 60. The white page from the example above gives red 255 and fails the second bound, and a black one gives blue 0 and fails the first. The bounds are loose because the file may be stored with lossy compression, and an exact comparison would pin the encoder and not the photo.

Both Done cases need the same steps: tap Done, grant storage, wait for the preview, check where it points and decode the file. Copying them would double the most delicate part of the class. I turn them into a helper that returns the decoded bitmap, so the preview's class name and the ending of its path are checked for the blue photo as well. The width check and the search for dark text stay in the white photo test, because they concern that case. The sticker is still read from the workspace before Done is tapped, as it is today.

The helper also gives me a natural place for one more check. Right after Done is tapped, and before any permission is granted, no activity should have been started. Today a preview launched too early would simply be picked up later as the expected one. Calling getNextStartedActivity() at that point takes an intent only if one is waiting, so in the correct case it returns null and does not disturb the wait that follows.

I leave out the case where storage is refused. What the editor should do then is not stated by these tests, and I would be guessing at a message or a second request. It deserves a decision of its own before it is pinned down.

Only test code changes, so no behaviour of the editor is affected. The one new import is assertNull, used for the early preview check and in decline. If one of the new checks fails when first run, that is a finding about an exit which has had no coverage, and I would look at the editor before relaxing the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorDoneTest {
 
-    @Test
-    public void doneRendersPhotoAndStickersToTheFileThePreviewOpens() throws Exception {
-        PhotoEditActivity activity = open(Color.WHITE);
-        addText(activity, "abc");
-        View text = activity.mWorkSpace.getStickers().get(0);
+    /** Taps Done, allows storage and returns the image that the preview is opened with. */
+    private static Bitmap savedByDone(PhotoEditActivity activity) throws Exception {
         click(activity, R.id.doneTop);
+        // The preview must not open before the storage question is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The system asks for storage and the user allows it.
         assertArrayEquals(MainActivity.storagePermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The grant is given to the app and the result callback is called directly with both
@@ -61,7 +61,15 @@
 
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra(Intent.EXTRA_TEXT).endsWith("ArabicDesigner/img.tmp"));
-        Bitmap file = BitmapFactory.decodeFile(preview.getStringExtra(Intent.EXTRA_TEXT));
+        return BitmapFactory.decodeFile(preview.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void doneRendersPhotoAndStickersToTheFileThePreviewOpens() throws Exception {
+        PhotoEditActivity activity = open(Color.WHITE);
+        addText(activity, "abc");
+        View text = activity.mWorkSpace.getStickers().get(0);
+        Bitmap file = savedByDone(activity);
         // The saved image has the workspace's width, not the 400 px width of the photo.
         assertEquals(activity.mWorkSpace.getWidth(), file.getWidth());
         // A pixel near the corner of the white photo stays white, while some pixel along the
@@ -74,6 +82,17 @@
         assertTrue(darkest < 100);
     }
 
+    /** A white photo looks the same as an empty page, so this one has a colour of its own. */
+    @Test
+    public void doneKeepsTheColourOfThePhoto() throws Exception {
+        Bitmap file = savedByDone(open(Color.BLUE));
+        int corner = file.getPixel(5, 5);
+        // The bounds leave room for lossy compression.
+        assertTrue(Color.blue(corner) > 200);
+        assertTrue(Color.red(corner) < 60);
+        assertTrue(Color.green(corner) < 60);
+    }
+
     /**
      * Leaving the editor finishes it, and the next started intent shows where it went.
      */
@@ -82,14 +101,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers no to the open question: the editor stays, starts nothing and keeps its history.
+     */
+    private static void decline(PhotoEditActivity activity) throws Exception {
+        int actions = UndoManager.getInstance().getAllActions().size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer may still be queued on the main looper, so it is run before the checks.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(actions, UndoManager.getInstance().getAllActions().size());
+    }
+
     @Test
     public void backAsksAndExitGoesHomeWithAnEmptyHistory() throws Exception {
         PhotoEditActivity activity = open(Color.WHITE);
         addText(activity, "abc");
         click(activity, R.id.back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button keeps the editor open.
-        assertFalse(activity.isFinishing());
+        decline(activity);
+        // There must be some history now, or finding it empty after leaving would prove nothing.
+        assertTrue(UndoManager.getInstance().getAllActions().size() > 0);
 
         // System back asks again; confirming leaves and empties the undo history.
         activity.onBackPressed();
@@ -99,10 +131,29 @@
         assertEquals(0, UndoManager.getInstance().getAllActions().size());
     }
 
+    /** The same two ways out with the answers swapped. */
+    @Test
+    public void systemBackCanBeDeclinedAndTheBackButtonConfirmed() throws Exception {
+        PhotoEditActivity activity = open(Color.WHITE);
+        addText(activity, "abc");
+        activity.onBackPressed();
+        decline(activity);
+
+        click(activity, R.id.back);
+        confirm();
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(0, UndoManager.getInstance().getAllActions().size());
+    }
+
     /** Home's tests follow each choice of the source dialog (HomeFromEditorTest). */
     @Test
     public void homeIconAsksForANewSessionThenItsSource() throws Exception {
         PhotoEditActivity activity = open(Color.WHITE);
+        click(activity, R.id.home_icon);
+        // Declining the new session must not lead on to the source dialog.
+        decline(activity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageSourceDialog);
+
         click(activity, R.id.home_icon);
         // Confirming the new session is followed by the source dialog.
         confirm();
